The failure side of the bootstrap repository is barely tested. An unreadable answer is only checked for its result, straight after a 503 has already left the feature on and the status at failure, so a missing restore or notification would go unnoticed. There is no case for a service that cannot be reached, for a first fetch that fails with nothing cached, for a cached feature that is off, or for recovery after an outage. Please cover these, keeping every existing check, so that an outage cannot silently change which features users have.

The existing failure test fills the cache, expires it, turns savingsCenter off locally and answers with a 503. It then checks for a Failure, two requests, savingsCenter back on and a failure status. That part is sound, because the local update makes sure the later true cannot be a leftover from the first fetch.

The weak part is the end of that test. It swaps the answer to a 200 with the body "not json" and checks only that the result is a Failure. By then the 503 has already left savingsCenter on and notifier.lastStatus at FAILURE. Asserting those two values at that point would prove nothing, since they hold before the call is even made.

Take a repository that returns Failure for an unparseable body but neither restores the features nor tells the notifier. Under the present lines it passes, because the only question asked is whether the result is a Failure. In production the same repository would leave users with whatever was set locally, and nobody listening to the notifier would hear about it.

With its own starting state, the same answer becomes a real check. Before the "not json" call, savingsCenter is false and lastStatus is SUCCESS; afterwards I expect true and FAILURE. The faulty repository above now fails on the restore assertion, where true is expected and false is found.

So the central need is a known state before each failure, and that state must differ from the expected outcome in both the feature and the status. I put this into cacheThenExpire, which fetches a given value, expires the cache and sets the opposite value locally. It also asserts the opposite value and the SUCCESS status, so a broken setup shows up as a setup problem and not as a puzzling failure later.

The checks after the failure go into assertFailureRestores, which takes the cached value and the failing answer. I could simply append more answers to the existing test, the way the unreadable one is appended today, but each would inherit the state left by the one before it. That is exactly the flaw I want to remove. Separate tests with a shared routine also name the broken failure mode directly when one of them goes red.

An unreachable service is a different kind of failure from a 503, because no Response exists at all. The answer function runs inside the interceptor, so throwing an IOException from it is enough to simulate this. The request is recorded before answer is called, so the count still rises by one. I expect the same restore and status as for the 503, and the repository probably handles both in one place, but that still has to be confirmed by running the test.

The direction of the restore matters too. At present the cached value is always true, so a fallback that merely switched savingsCenter on would pass. I make the cached value a parameter and use false as well. In that case the local value is true before the failure and must be false after it.

I combine that with a second fetch, because the features put back should be the latest ones and not the first ones ever stored. The service answers true, the cache expires, the service answers false, the cache expires again, and then comes the 503. A cache that kept its first entry would give true here, and the assertion expects false.

A first fetch that fails has nothing to fall back on. The expected outcome is a Failure, a single request, savingsCenter still off and a failure status. The cache comes from getInstance, so this case relies on nothing surviving from another test. Since expireCache takes the preferences, the stored features probably live there and start empty with each test, but I should check that if the case ever depends on the order of execution.

Recovery is the other half of an outage. Putting expired features back must not make them count as fresh, or users would stay on old values until the next expiry. After a 503 with true cached, I let the service answer with savingsCenter disabled. The next call should return Success with fromCache false, make the third request, turn the feature off and report SUCCESS. One more call should then come from the cache, with the count still at 3.

The existing checks all stay. The 503 test keeps its assertion of two requests, and the put-back and status assertions now sit in the shared routine with the cached value passed in. I also keep the unreadable answer after the 503, since it still says something useful: a second failure in a row is a Failure as well. The thorough version of that case gets its own test.

The JSON body with savingsCenter is needed for both values now, so I build it in a small function that takes the enabled flag. The default answer uses it with true and produces the same text as before. The matching list of BootstrapFeatureWrapper gets a similar helper for the local update and the recovery expectation. IOException is the only new import.

Two comments become untrue with more cases: the one at the top, which describes a second test, and the one on the cache, which speaks of both tests. I correct them along with the code. Nothing outside the tests changes, so if one of the new cases fails, it points at behaviour in the repository that deserves a look, and the assertion should not be weakened to make it pass.

@@ -4,9 +4,9 @@
  * configurationClient, preferences and the BootstrapNotifier with the test, which reads feature
  * state and the last status from them after each call. The first test shows one fetch filling the
  * cache, turning SAVINGS_CENTER on and reporting success, then a second call answered from
- * BootstrapFeatureCache without a request. The second test expires the cache, turns the feature
- * off locally and makes the service fail. It expects a Failure result, the cached features put
- * back and a failure status.
+ * BootstrapFeatureCache without a request. The other tests make the service fail with an error
+ * code, an unreadable body or no answer at all. They expect a Failure result, the last cached
+ * features put back if there are any, a failure status, and a new request on the next call.
  */
 package com.taltelin.mobile.bootstrap
 
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class BootstrapServiceRepositoryTest {
@@ -72,7 +73,10 @@
      * The default answer is HTTP 200 with one feature, savingsCenter, enabled. Tests swap it by
      * assigning a new function.
      */
-    private var answer: (Request) -> Response = { ok(it, """{"features":[{"featureId":"savingsCenter","enabled":true}]}""") }
+    private var answer: (Request) -> Response = { ok(it, savingsCenterJson(enabled = true)) }
+
+    private fun savingsCenterJson(enabled: Boolean) =
+        """{"features":[{"featureId":"savingsCenter","enabled":$enabled}]}"""
 
     /**
      * Builds a Response for the given request, with code defaulting to 200 and a JSON media type
@@ -98,11 +102,43 @@
     )
 
     /**
-     * The cache comes from getInstance and is passed to every getBootstrapResponse call in both
-     * tests.
+     * The cache comes from getInstance and is passed to every getBootstrapResponse call in every
+     * test.
      */
     private val cache = BootstrapFeatureCache.getInstance()
     private fun savingsCenterOn() = configurationClient.isBootstrapFeatureEnabled(BootstrapFeature.SAVINGS_CENTER)
+    private fun savingsCenter(enabled: Boolean) = listOf(BootstrapFeatureWrapper("savingsCenter", enabled))
+
+    /**
+     * Fetches savingsCenter with the given value, then expires the cache, which forces the next
+     * call out to the service. The local update gives the feature the opposite value, so the
+     * cached value can only come back by being put back.
+     */
+    private suspend fun cacheThenExpire(cached: Boolean) {
+        answer = { ok(it, savingsCenterJson(cached)) }
+        repository.getBootstrapResponse(cache, null)
+        cache.expireCache(preferences)
+        configurationClient.updateBootstrapFeatures(savingsCenter(!cached))
+
+        assertEquals(!cached, savingsCenterOn())
+        assertEquals(BootstrapNotifier.STATUS.SUCCESS, notifier.lastStatus)
+    }
+
+    /**
+     * Starts from an expired cache holding the given value and lets the service fail once.
+     */
+    private suspend fun assertFailureRestores(cached: Boolean, failure: (Request) -> Response) {
+        cacheThenExpire(cached)
+        val requestsBefore = requests.size
+        answer = failure
+
+        val failed = repository.getBootstrapResponse(cache, null)
+
+        assertTrue(failed is BootstrapResult.Failure)
+        assertEquals("the service was asked", requestsBefore + 1, requests.size)
+        assertEquals("the expired cache is put back", cached, savingsCenterOn())
+        assertEquals(BootstrapNotifier.STATUS.FAILURE, notifier.lastStatus)
+    }
 
     @Test
     fun theFeaturesAreFetchedOnceThenServedFromTheCacheForTheDay() = runBlocking {
@@ -124,25 +160,57 @@
     }
 
     @Test
+    fun aFailedFirstFetchLeavesTheFeaturesAsTheyStarted() = runBlocking {
+        answer = { ok(it, "{}", code = 503) }
+
+        assertTrue(repository.getBootstrapResponse(cache, null) is BootstrapResult.Failure)
+
+        assertEquals(1, requests.size)
+        assertFalse("nothing was cached to put back", savingsCenterOn())
+        assertEquals(BootstrapNotifier.STATUS.FAILURE, notifier.lastStatus)
+    }
+
+    @Test
     fun whenTheServiceFailsTheLastCachedFeaturesStay() = runBlocking {
-        repository.getBootstrapResponse(cache, null)
-        // Expiring the cache forces the next call out to the service. The local update just after
-        // turns savingsCenter off, so a later true can only come from the cached features being
-        // put back.
-        cache.expireCache(preferences)
-        configurationClient.updateBootstrapFeatures(listOf(BootstrapFeatureWrapper("savingsCenter", false)))
-        answer = { ok(it, "{}", code = 503) }
-
-        val failed = repository.getBootstrapResponse(cache, null)
-
-        assertTrue(failed is BootstrapResult.Failure)
+        assertFailureRestores(cached = true) { ok(it, "{}", code = 503) }
         // The two requests are the first fetch plus the failed one.
         assertEquals(2, requests.size)
-        assertTrue("the expired cache is put back", savingsCenterOn())
-        assertEquals(BootstrapNotifier.STATUS.FAILURE, notifier.lastStatus)
-
-        // A 200 whose body Gson cannot parse also ends as a Failure.
+
+        // A 200 whose body Gson cannot parse also ends as a Failure, here the second in a row.
         answer = { ok(it, "not json") }
         assertTrue("an unreadable answer fails too", repository.getBootstrapResponse(cache, null) is BootstrapResult.Failure)
     }
+
+    @Test
+    fun anUnreadableAnswerPutsTheLastCachedFeaturesBack() = runBlocking {
+        assertFailureRestores(cached = true) { ok(it, "not json") }
+    }
+
+    @Test
+    fun anUnreachableServicePutsTheLastCachedFeaturesBack() = runBlocking {
+        assertFailureRestores(cached = true) { throw IOException("unreachable") }
+    }
+
+    @Test
+    fun theFeaturesPutBackAreTheLatestOnesFetched() = runBlocking {
+        cacheThenExpire(cached = true)
+        // The second fetch replaces the cached true with false, and the failure must keep it off.
+        assertFailureRestores(cached = false) { ok(it, "{}", code = 503) }
+    }
+
+    @Test
+    fun theServiceIsAskedAgainAfterAFailure() = runBlocking {
+        assertFailureRestores(cached = true) { ok(it, "{}", code = 503) }
+        answer = { ok(it, savingsCenterJson(enabled = false)) }
+
+        val recovered = repository.getBootstrapResponse(cache, null)
+
+        assertEquals(BootstrapResult.Success(savingsCenter(false), fromCache = false), recovered)
+        assertFalse("the new answer replaces the features put back", savingsCenterOn())
+        assertEquals(BootstrapNotifier.STATUS.SUCCESS, notifier.lastStatus)
+
+        // The recovered answer is cached again, so the request count stays at 3.
+        assertTrue((repository.getBootstrapResponse(cache, null) as BootstrapResult.Success).fromCache)
+        assertEquals(3, requests.size)
+    }
 }
